The provider methods for SmilersDao and RecentTagsDao are named provideContentInfoDao and provideStudioDao, so searches and Dagger error messages point maintainers to the wrong DAO. Each of these two methods should be named after the DAO it returns. Injection must behave as before.

Two providers in this module have names that contradict their return types. provideContentInfoDao returns SmilersDao from daoProvider.smilersDao, and provideStudioDao returns RecentTagsDao from daoProvider.recentTagsDao. The values are right, so this is a naming fault and not a wiring fault. It still misleads: someone searching for a provideSmilersDao method does not find it, and a Dagger error that quotes provideStudioDao suggests a studio DAO that the signature does not return. The KDoc above provideContentInfoDao even admits that the name differs from the type.

I rename the methods to provideSmilersDao and provideRecentTagsDao, which follows the pattern of naming a provider after its DAO. Changing the return types to fit the old names would be wrong, because Dagger resolves unqualified bindings like these by return type, and classes that inject SmilersDao or RecentTagsDao would lose their binding. Both KDoc comments exist only to explain the mismatch. The first becomes false after the rename and the second has nothing left to warn about, so both go.

For an injection of SmilersDao, Dagger calls provideContentInfoDao today and gets daoProvider.smilersDao; afterwards it calls provideSmilersDao and gets the same property. For RecentTagsDao the method changes from provideStudioDao to provideRecentTagsDao, and the result is still daoProvider.recentTagsDao. Both methods keep @Singleton and @Provides, so scoping does not change either. I leave the methods where they are, since declaration order has no meaning to Dagger and moving them would only obscure a simple rename.

AppComponent refers to the module as DatabaseModule.class and not through its methods, so it needs no change. The factories that Dagger generates take their names from the provider methods, so they have to be regenerated, which a normal build does. Any code that calls the old method names directly would stop compiling; that is unlikely for a Dagger module, but a quick search should confirm it. The main check is that the component still compiles. A small test could also call both renamed methods with a stubbed DaoProvider and assert that each returns the matching property.

@@ -79,12 +79,9 @@
         return daoProvider.contentDao
     }
 
-    /**
-     * The method name differs from the returned type; injections of SmilersDao resolve here.
-     */
-    @Singleton
-    @Provides
-    fun provideContentInfoDao(daoProvider: DaoProvider): SmilersDao {
+    @Singleton
+    @Provides
+    fun provideSmilersDao(daoProvider: DaoProvider): SmilersDao {
         return daoProvider.smilersDao
     }
 
@@ -243,12 +240,9 @@
         return daoProvider.storageInfoDao
     }
 
-    /**
-     * Injections of RecentTagsDao resolve here, whatever this method is named.
-     */
-    @Singleton
-    @Provides
-    fun provideStudioDao(daoProvider: DaoProvider): RecentTagsDao {
+    @Singleton
+    @Provides
+    fun provideRecentTagsDao(daoProvider: DaoProvider): RecentTagsDao {
         return daoProvider.recentTagsDao
     }
 
